The game reads touches as if only one finger were ever on the screen. A second finger that presses while the first is still down never reaches the scene's button code. Moves always follow whichever finger sits at index 0, so the position can jump to another finger. Each new finger should count as a press and become the one whose position is followed. Lifting that finger should hand over to a finger still on the screen.

Today onTouchEvent handles four actions. ACTION_DOWN calls setTch and then scn.tchSttScene. ACTION_MOVE calls setTch. ACTION_UP and ACTION_CANCEL set tchY to 0. setTch reads e.getX() and e.getY(), which always mean the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing. So a player who keeps one thumb resting and taps with another finger gets no press at all. While both fingers are down, tchX and tchY keep following the resting thumb. When the thumb lifts, index 0 silently becomes the other finger, and the position jumps with no event the scene can notice.

I want tchX and tchY to follow one chosen finger, tracked by its pointer id in a new field. That id is -1 while nothing is down. Any press, first or extra, becomes the chosen finger and calls scn.tchSttScene, just as ACTION_DOWN does now. Both press actions can use e.getActionIndex(), which is 0 for ACTION_DOWN, so they share one branch. setTch gains a pointer-index parameter, and the conversion formula stays the same. On a move I look up the chosen id with findPointerIndex. If the id is missing, for example a move that arrives with no down before it, I fall back to index 0, which is exactly what happens today. When the chosen finger lifts while others remain, I hand over to index 0, or to index 1 if the lifting finger is index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The hand-over does not call tchSttScene, because no new press happened. Lifting a finger that is not the chosen one changes nothing. The last ACTION_UP or ACTION_CANCEL still sets tchY to 0 and keeps tchX, and it also resets the id.

I could simply read the newest pointer on every move instead of tracking an id. But pointer indices shift as fingers lift, so that would bring back the very jump I am removing. Ids are the stable handle the platform provides, and getActionMasked, which the file already uses, belongs to the same pointer API.

Here is an example on 800x480. Finger A goes down at (200,120), giving tchX = (0.5−1)·1.667 ≈ −0.833 and tchY = −0.5. Finger B then presses at (800,480). Today nothing happens and the values stay at −0.833 and −0.5. With the change, tchX becomes 1.667, tchY becomes 1, and tchSttScene runs. If B then lifts while A stays, today the values do not move. With the change they return to A's −0.833 and −0.5, without a second press.

The single-finger path behaves as before. A down calls tchSttScene once, moves update the position, and up zeroes tchY. Robolectric tests that drive the activity should pin down several cases: a second-finger press triggers the scene's button handling; moves of a non-chosen finger leave tchX unchanged; and lifting the chosen finger with another still down moves tchX and tchY to the remaining finger without another tchSttScene call.

@@ -32,6 +32,11 @@
 	 * Starting at 1 means a touch before onSurfaceChanged does not divide by zero.
 	 */
 	private int mWid = 1, mHei = 1;
+	/**
+	 * Pointer id of the finger that tchX/tchY follow, or -1 while no finger is down. Each new press
+	 * takes over, so a second finger reaches the scene without the first being lifted.
+	 */
+	private int mTchId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +91,45 @@
 	}
 
 	//画面座標 -> ゲーム座標 (x: -w/h..w/h, y: 上 -1..下 +1)
-	private void setTch(MotionEvent e) {
+	private void setTch(MotionEvent e, int idx) {
 		// Example on 800x480: x 400 maps to 0 and x 800 to 1.67 (800/480). y 0 maps to -1 (top)
 		// and y 480 to +1, matching the orthographic view set in onSurfaceChanged.
-		tchX = (2.0f * e.getX() / mWid - 1.0f) * mWid / mHei;
-		tchY = 2.0f * e.getY() / mHei - 1.0f;
+		tchX = (2.0f * e.getX(idx) / mWid - 1.0f) * mWid / mHei;
+		tchY = 2.0f * e.getY(idx) / mHei - 1.0f;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Only a press reaches the scene's button code; a move only updates the position. On
+		// Every press, first finger or extra one, reaches the scene's button code and becomes the
+		// followed finger; a move only updates that finger's position. Lifting the followed finger
+		// while others stay down hands over to one of them without a new press. On the last
 		// release tchY becomes 0 while tchX keeps its last value.
+		int idx;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			setTch(e);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			idx = e.getActionIndex();
+			mTchId = e.getPointerId(idx);
+			setTch(e, idx);
 			scn.tchSttScene();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setTch(e);
+			idx = e.findPointerIndex(mTchId);
+			if (idx < 0) idx = 0;
+			setTch(e, idx);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			idx = e.getActionIndex();
+			if (e.getPointerId(idx) == mTchId) {
+				int rest = (idx == 0) ? 1 : 0;
+				mTchId = e.getPointerId(rest);
+				setTch(e, rest);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tchY = 0.0f;
+			mTchId = -1;
 			break;
 		}
 		return true;
